The host-specific list of endpoints that allow API token authentication by default can only be obtained by running the whole fill-in on a configuration. A component that wants to restore just that setting, or compare a stored list against the default for the running product, has to build a throwaway configuration or repeat the per-product choice itself. That risks the two copies drifting apart. The default endpoint prefixes for the current host product should be obtainable on their own from the same service. The fill-in should keep giving exactly the results it gives today.

Right now the per-product choice of endpoint prefixes lives inside addDefaults. When the stored endpoint list is null or empty and the platform reports a host product, a switch on getHostProduct picks the Jira, Confluence or Bitbucket constant from Defaults. Every other product gets Collections.emptyList(). When the host product is null, the setting is left untouched, null included. That is the only place in the class where the mapping from product to default endpoints is written down.

Nothing outside the class can ask for that mapping. The service is exported under its own class, and callers use it in only two ways. The plugin-enable handler calls addDefaults on a loaded configuration, and code elsewhere calls createNewConfigWithDefaultSettings. A settings screen that offers to reset the endpoint list has two poor options. It can create a whole new configuration and read the endpoints back, which also runs the fresh-installation permission branch and asks the platform for admin groups for nothing. Or it can copy the switch, and then a new product case added here would be missed there.

I want a small public method on this class that returns the default endpoint prefixes for the current host product. addDefaults will call it in place of its inline switch. The mapping then exists once, and the fill-in and any other caller agree by construction. I'll name it getDefaultEndpointsForHostProduct and return List<String>. The Defaults constants are probably lists of endpoint prefix strings, since they are assigned through the same setter that accepts Collections.emptyList(). That still has to be checked against Defaults before this compiles cleanly.

The one behavioural subtlety is the null host product. addDefaults deliberately does nothing in that case, so a null endpoint list stays null. A standalone getter should not hand null back to callers, so it returns an empty list when no host product is known, just as it does for BAMBOO, FECRU and anything else without a dedicated constant. To keep addDefaults exactly as it is, I keep its own `platformSpecifics.getHostProduct() != null` guard around the call. With no host product, the configuration is still not touched at all. With a known product, it receives whatever the getter returns, and that is the same value the old switch assigned, case for case.

I considered changing createNewConfigWithDefaultSettings to pass the getter's result straight into the constructor instead of an empty list. It would not change any result. Today the empty list is replaced by the host constant during the fill-in, and with a null host product it stays empty, which is also what the getter returns. But the constructor comment explains the empty argument by the fill-in, and the fill-in is what keeps both paths sharing one routine. So I leave that method alone. I also don't add a "reset endpoints on this configuration" method. Once the list can be read, a caller can use the existing setter, and a second mutating entry point would just be more surface.

Here are two examples. On a Confluence host, a loaded configuration with an empty endpoint list currently ends up with ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_CONFLUENCE, whose comment describes /rest/, /plugins/servlet/ and /download/attachments/. After the change, addDefaults assigns the getter's result, which is that same constant, so the configuration is identical. Calling the getter directly on that host returns the same list. On a host where getHostProduct returns null, a configuration with null endpoints keeps null both before and after, because the guard is unchanged. The getter itself returns an empty list there.

The getter returns the shared Defaults constants themselves, not copies. That matches what addDefaults has always stored into configurations, so nothing new is exposed. The Javadoc should still say plainly that this is the same list the fill-in uses, so callers treat it as read-only. The comment about other products getting an empty list, and that assignment being repeated on every later call, stays in addDefaults above the guard. It is still true of addDefaults, because the empty result still passes the null-or-empty check on the next call.

Besides the new method and the slimmer endpoint block in addDefaults, the class needs an import for java.util.List. The file-level comment, which describes what the class offers, should gain a sentence saying the host-specific endpoint prefixes can also be read on their own. The comments left above the endpoint block stay accurate. Endpoints are still filled by host product, and the null-host case still leaves the setting as it was.

A test should pin the getter for each host product: Jira, Confluence and Bitbucket return their constants, a product such as BAMBOO returns an empty list, and a null host product returns an empty list rather than null. It should also check that addDefaults with an empty endpoint list produces the same list as the getter for each known product. It should check that with a null host product and null endpoints the configuration still holds null afterwards. Finally, it should check that createNewConfigWithDefaultSettings keeps yielding the same endpoints as before, since one caller serialises its output as a baseline.

@@ -5,7 +5,8 @@
  * one fill-in routine. addDefaults reads the host product and the system administrator groups from
  * the injected PlatformSpecifics. It changes the configuration it is given in place and returns
  * that same object. Its two boolean flags decide whether the permission settings for a fresh
- * installation are applied after the fill-in.
+ * installation are applied after the fill-in. The host-specific endpoint prefixes that the fill-in
+ * uses can also be read on their own, for callers that offer to restore only that setting.
  */
 package de.priritor.apitokenauth.config.plugin.events;
 
@@ -16,6 +17,7 @@
 import de.priritor.apitokenauth.platform.PlatformSpecifics;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -150,23 +152,10 @@
         if (apiTokenAuthenticationConfiguration.getEndpointsAllowingApiTokenAuthentication() == null
                 || apiTokenAuthenticationConfiguration.getEndpointsAllowingApiTokenAuthentication().isEmpty()) {
             // With no host product known, the endpoint setting stays as it was, null included.
+            // Other host products get an empty list. Since an empty list passes the check above
+            // again, each later call repeats this assignment.
             if (platformSpecifics.getHostProduct() != null) {
-                switch (platformSpecifics.getHostProduct()) {
-                case JIRA:
-                    apiTokenAuthenticationConfiguration.setEndpointsAllowingApiTokenAuthentication(Defaults.ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_JIRA);
-                    break;
-                case CONFLUENCE:
-                    apiTokenAuthenticationConfiguration.setEndpointsAllowingApiTokenAuthentication(Defaults.ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_CONFLUENCE);
-                    break;
-                case BITBUCKET:
-                    apiTokenAuthenticationConfiguration.setEndpointsAllowingApiTokenAuthentication(Defaults.ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_BITBUCKET);
-                    break;
-               
-                // Other host products, such as BAMBOO and FECRU, get an empty list. Since an empty
-                // list passes the check above again, each later call repeats this assignment.
-                default:
-                    apiTokenAuthenticationConfiguration.setEndpointsAllowingApiTokenAuthentication(Collections.emptyList());
-                }
+                apiTokenAuthenticationConfiguration.setEndpointsAllowingApiTokenAuthentication(getDefaultEndpointsForHostProduct());
             }
         }
 
@@ -194,4 +183,27 @@
         return apiTokenAuthenticationConfiguration;
     }
 
+    /**
+     * Returns the endpoint prefixes that allow API token authentication by default on the current
+     * host product. This is the same list addDefaults fills into a configuration without endpoints,
+     * so it must be treated as read-only. Host products without their own defaults, such as BAMBOO
+     * and FECRU, and an unknown host product all give an empty list.
+     */
+    public List<String> getDefaultEndpointsForHostProduct() {
+        if (platformSpecifics.getHostProduct() == null) {
+            return Collections.emptyList();
+        }
+
+        switch (platformSpecifics.getHostProduct()) {
+        case JIRA:
+            return Defaults.ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_JIRA;
+        case CONFLUENCE:
+            return Defaults.ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_CONFLUENCE;
+        case BITBUCKET:
+            return Defaults.ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_BITBUCKET;
+        default:
+            return Collections.emptyList();
+        }
+    }
+
 }
